The store image gallery keeps every page view it ever created for as long as the screen is open. All pages are inflated up front, and a page that scrolls out of the pager is only detached. Its ImageView still holds the bitmap it showed. A store with many large pictures therefore keeps every visited picture in memory, and swiping through the whole set can run the app out of memory. Pages that have left the pager should release their images. The dots, the click-to-close behaviour and the loading/failure fallback image must stay as they are.

Today initView walks the banners. For each one with a non-empty Img it inflates R.layout.activity_store_image_item_layout into the item field, tags the view with the address and adds it to a List<View>. In the same pass it inflates and adds a dot. MyAdapter receives that list and keeps it as mList for the life of the activity.

In instantiateItem the adapter looks up the storeIv ImageView of the stored page and asks finalBitmap to display the tagged address into it. It then removes the view from the container in case it is still attached, adds it again and returns it. destroyItem does nothing more than container.removeView(mList.get(position)). Its own comment says the page stays in mList so it can be reattached later.

That retention is the weakness. Once FinalBitmap has set the decoded bitmap on a page's ImageView, the view keeps a reference to it, and the view itself is held by mList. The page leaving the pager changes none of that. FinalBitmap's memory cache is bounded and will drop its own reference when it evicts. But the bitmap cannot actually be freed, because the ImageView in mList still points at it. The memory used therefore grows with the number of pages the user has visited, not with the number on screen.

Take a store with twenty pictures as an example. Under the present lines, all twenty page views exist from the moment initView finishes. After the user has swiped to the end, all twenty ImageViews still hold their decoded pictures. Under the new lines only the addresses are kept. A page view exists only between instantiateItem and destroyItem. With the pager's usual offscreen limit of one, that is probably at most three pages at a time. Everything else is left to FinalBitmap's cache, which can evict freely because nothing else pins the bitmaps.

The approach I am taking is to make the adapter work from image addresses instead of prebuilt views. initView still loops over the banners with the same null and empty check. It still builds the dots in the same pass, so page index i and dot index i keep referring to the same banner. The only difference is that it adds banners.get(i).Img to a list of strings instead of inflating a view and tagging it. With banners a, "" and c, the new lines give an address list of a and c and two dots. That is the same two pages and two dots as today, just without two views inflated ahead of time.

MyAdapter then holds a List<String>, and getCount still returns its size, so the page count is unchanged. instantiateItem inflates a fresh page from the same item layout using the activity's inflater field. It finds storeIv and calls finalBitmap.display with the address for that position and laodfailBitmap for both the loading and the failed state, exactly as today. It then adds the page to the container and returns it. Because the view is always new, it can never still be attached, so the removeView before addView, and the comment explaining it, are no longer needed.

destroyItem now works from the object the pager hands back, which is the page view instantiateItem returned. It finds storeIv, clears its drawable and removes the page from the container. Clearing the drawable is not strictly required once nothing holds the view any more. I still want it, because the view may linger until the next collection, and a pending FinalBitmap load bound to that ImageView should not find its drawable waiting for it. As I understand afinal, a worker task checks that the ImageView's drawable still belongs to it before it sets a result. Clearing the drawable probably makes such a late load skip the view altogether. That still has to be checked against the library, but it is harmless either way.

I considered a smaller fix: keep mList as it is and only clear the ImageView's drawable in destroyItem, so the views stay but the bitmaps go. That leaves every page view alive anyway, and it keeps the removeView-before-addView workaround for reattaching stored views. It also keeps the tag as a side channel for the address. Working from addresses removes all three at once and matches how a PagerAdapter is meant to be used. The header comment already says images are loaded only when the pager asks for a page, and this extends the same on-demand idea to the views.

I also looked at recycling laodfailBitmap or the displayed bitmaps in destroyItem. laodfailBitmap is shared by every page, and FinalBitmap may still hand a cached bitmap to another page. Recycling either would risk drawing a recycled bitmap. Dropping references is the safe level to work at.

isViewFromObject keeps its identity check. instantiateItem still returns the page view itself as the key, so the existing comment stays true. I keep inflating with a null parent, as the present code does, so the page's layout parameters behave exactly as they do today. The pager then gives the page its own parameters when it is added.

With the page views no longer built in initView, the item field has no remaining use. It was only ever the loop's temporary, so I drop it together with its comment. The local List<View> in initView becomes a list of addresses, and the MyAdapter construction passes that list. The file header describes initView as building one page view per banner, so I reword it to say initView collects the addresses. I also extend it to say that MyAdapter inflates a page on demand and lets go of it again when the pager drops it.

Other comments in the surrounding code stay accurate. The one above the fallback bitmap and finalBitmap creation still says instantiateItem reads both fields, and it still does. The comment on getCount still holds, since the address list has exactly one entry per banner with an image. MyListener is untouched, as is the click handling that closes the screen.

For callers nothing changes. The detail screen still starts this activity with the same extras, read through the same Bundle path. The browsing test still lands on the activity with the same number of pages and dots.

A test should pin down three things. A mix of banners with and without images should yield matching page and dot counts. The adapter's page for a position should display that position's address, so for a, "" and c, position 1 must be c and not the empty banner. A page handed to destroyItem should end up detached from the container with its storeIv showing no drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen swipeable gallery of store images passed in through the launching Intent,
- * with a row of dots under it marking the current page. initView builds one page view and one dot
- * for each banner that has an image address, in the same loop, so page index i and dot index i
- * always refer to the same banner. MyAdapter loads a page's image through FinalBitmap only when
- * the pager asks for that page. MyListener moves the highlight between the dots as pages change.
+ * with a row of dots under it marking the current page. initView collects the image address and
+ * builds one dot for each banner that has an image address, in the same loop, so page index i and
+ * dot index i always refer to the same banner. MyAdapter inflates a page view and loads its image
+ * through FinalBitmap only when the pager asks for that page, and lets go of the view and its
+ * image again when the pager drops the page, so pages that left the screen hold no bitmaps.
+ * MyListener moves the highlight between the dots as pages change.
  * Tapping the title area, the bottom area or the back button closes the screen.
  */
 package com.solnorex.app.ui;
@@ -47,11 +49,6 @@
 	private ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
 	
 	/**
-	 * 界面布局Item
-	 */
-	private View item;
-	
-	/**
 	 * 界面布局view
 	 */
 	private LayoutInflater inflater;
@@ -120,7 +117,8 @@
 		// indexes.
 		bottomRatioLy.removeAllViews();
 		view_pager = (ViewPager)findViewById(R.id.view_pager);
-		List<View> list = new ArrayList<View>();
+		// One address per page; the page views themselves are only built by the adapter.
+		List<String> imageUrls = new ArrayList<String>();
 		//从布局文件中 使用LayoutInflater加载出页面布局
 		inflater = LayoutInflater.from(this);
 		// Expects the extras to hold a Bundle under "intent" whose "bundle" entry is the
@@ -131,11 +129,10 @@
 			// Banners with a null or empty Img get neither a page nor a dot; for example, banners
 			// a, "" and c give two pages and two dots, for a and c.
 			if(banners.get(i).Img!=null&&!banners.get(i).Img.equals("")){
-				//加载门店图片
-				item = inflater.inflate(R.layout.activity_store_image_item_layout, null);
-				// The page keeps its own banner's image, as pages skip the banners without one.
-				item.setTag(banners.get(i).Img);
-				list.add(item);
+				//记录门店图片地址
+				// Only the address is kept here, as pages skip the banners without one; the page
+				// view is inflated when the pager needs it, so no view outlives its page.
+				imageUrls.add(banners.get(i).Img);
 				//加载圆点列表
 				View dotView = inflater.inflate(R.layout.home_ad_ratio_img, bottomRatioLy, false);
 				ImageView dotIv = (ImageView) dotView.findViewById(R.id.home_ratio_img_01);
@@ -150,7 +147,7 @@
 			}
 		}
 		
-		adapter = new MyAdapter(list);
+		adapter = new MyAdapter(imageUrls);
 		view_pager.setAdapter(adapter);
 		view_pager.setOnPageChangeListener(new MyListener());
 
@@ -211,23 +208,27 @@
 	}
 	 private class MyAdapter extends PagerAdapter{
 
-			private List<View> mList;
-			
-			public MyAdapter(List<View> list){
-				mList = list;
+			private List<String> mUrls;
+			
+			public MyAdapter(List<String> urls){
+				mUrls = urls;
 			}
 			
 			@Override
 			public int getCount() {
 				// One page per banner that had an image, not one per entry in banners.
-				return mList.size();
+				return mUrls.size();
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Pages stay in mList, so a page removed here can be attached again later by
-				// instantiateItem.
-				container.removeView(mList.get(position));
+				// The page view is not kept anywhere else; clearing its image as well lets the
+				// bitmap go together with the view instead of staying pinned after the page has
+				// left the pager.
+				View page = (View) object;
+				ImageView storeIv = (ImageView) page.findViewById(R.id.storeIv);
+				storeIv.setImageDrawable(null);
+				container.removeView(page);
 			}
 
 			@Override
@@ -239,15 +240,15 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView storeIv = (ImageView) mList.get(position).findViewById(R.id.storeIv);
-				// The tag holds the image address set in initView; the same fallback bitmap covers
-				// both the loading state and the failed state.
-				finalBitmap.display(storeIv, (String) mList.get(position).getTag(),laodfailBitmap,laodfailBitmap);
-				// Removing before adding keeps addView from throwing when the same page view is
-				// still attached to the container.
-				container.removeView(mList.get(position));
-				container.addView(mList.get(position));
-				return mList.get(position);
+				// A fresh page view is inflated every time, so it is never still attached to the
+				// container and can be added directly.
+				View page = inflater.inflate(R.layout.activity_store_image_item_layout, null);
+				ImageView storeIv = (ImageView) page.findViewById(R.id.storeIv);
+				// The address comes from initView; the same fallback bitmap covers both the
+				// loading state and the failed state.
+				finalBitmap.display(storeIv, mUrls.get(position),laodfailBitmap,laodfailBitmap);
+				container.addView(page);
+				return page;
 			}
 		}
 
